Keep-alive can only be started while an activity is on screen. When startKeepAlive is called without a live activity (from a background path, or after the activity has been torn down), it silently does nothing, and the app loses its foreground protection. It should still start in that case, with the notification opening the app's launcher activity when tapped. Only if no tap target can be found at all should it stay off.

Today startKeepAlive returns early unless mActivityContext and its getActivity() are non-null. The reason is that the notification needs a class name to open when tapped, and the only source of that name is the current activity's class. So a call made while no activity is attached never binds KeepAliveService and never raises the foreground notification. Nothing tells the caller, and mHasOpenKeepAlive stays false. Keep-alive is most useful exactly when the UI is not in front, so this restriction works against the feature's purpose. The activity is not needed for anything except that one string.

The application itself already knows a reasonable tap target: its launcher activity. The PackageManager can resolve it from the application's package name through getLaunchIntentForPackage, and the returned Intent's getComponent() gives a ComponentName whose getClassName() is exactly the kind of value mActivityClassName holds now. I will resolve the target in one small private method. It prefers the current activity, so nothing changes when one exists, and otherwise falls back to the launcher component. If neither yields a name, it returns null. startKeepAlive then behaves as it does today in the no-activity case: it binds nothing and leaves the flag false. I considered caching the last seen activity class name in a field, but the lifetime and threading of such a field would depend on when BaseService tears down mActivityContext, which I would have to check. The launcher lookup needs no extra state.

The ordering matters. The existing comment says mHasOpenKeepAlive is set before binding so that a concurrent second call returns early. It also says the fields must be filled before bindService because onServiceConnected reads them asynchronously. The flag should only be set once a target has been resolved. Otherwise a failed resolution would leave the flag true with nothing bound, and every later startKeepAlive would be a no-op. So I resolve first into a local, return early on null, then set the flag, and only then copy the name into mActivityClassName next to the icon and app name. The comment about the missing activity becomes false and has to be rewritten to describe the fallback.

Edge cases follow from this. An app without a launcher entry, where getLaunchIntentForPackage returns null, keeps the old no-op behaviour. An Intent with a null component is treated the same way. stopKeepAlive and onMainViewDestroy need no change because they only look at the flag.

Take an example. A call with a live activity whose class is some MainActivity behaves exactly as before: the name is taken from getActivity().getClass().getName() and the service is bound. A call with mActivityContext null currently returns with mHasOpenKeepAlive false and no binding. With the change, it binds KeepAliveService and the notification targets the launcher activity's class name. A test should pin down both branches, plus the null launcher intent case leaving the flag false and no bindService call.

@@ -101,9 +101,12 @@
         if (mHasOpenKeepAlive) {
             return;
         }
-        // Without a live activity there is no class name to use as the notification's tap target,
-        // so nothing is bound and the flag stays false.
-        if (mActivityContext == null || mActivityContext.getActivity() == null) {
+        Application application = mAppContext.getApplication();
+        // The current activity is the preferred tap target. Without one, the launcher activity is
+        // used instead, so keep-alive can also start from background code. If neither resolves,
+        // nothing is bound and the flag stays false.
+        String activityClassName = resolveNotificationTarget(application);
+        if (activityClassName == null) {
             return;
         }
 
@@ -111,8 +114,7 @@
         // early.
         mHasOpenKeepAlive = true;
 
-        Application application= mAppContext.getApplication();
-        mActivityClassName = mActivityContext.getActivity().getClass().getName();
+        mActivityClassName = activityClassName;
         mAppIconResId = mAppContext.getConfig().getAppIconResId(application);
         mAppName = mAppContext.getConfig().getAppName(application);
         // BIND_AUTO_CREATE creates the service if needed. The fields above must be set first
@@ -130,4 +132,19 @@
         // onDestroy removes the notification.
         mAppContext.getApplication().unbindService(keepAliveServiceConnection);
     }
+
+    /**
+     * 解析点击通知时打开的类名称：优先使用当前Activity，否则回退到应用的启动Activity
+     */
+    private String resolveNotificationTarget(Application application) {
+        if (mActivityContext != null && mActivityContext.getActivity() != null) {
+            return mActivityContext.getActivity().getClass().getName();
+        }
+        Intent launchIntent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        ComponentName component = launchIntent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
 }
